When the medicine-type picker reports a value this screen does not handle, the activity throws an IllegalAccessError with a fixed "please contact developer" text. That error type is meant for illegal member access, not a bad argument, and the text does not say which value arrived, so a crash report cannot be traced. A null type fails the same way. On Back, the fragment found under each tag is cast blindly, so a tag held by the wrong class ends in a bare ClassCastException. Unknown or null types should be rejected as bad arguments naming the received value, and a wrongly typed tagged fragment should be reported with its tag and classes.

The activity has two places where it can fail, and neither reports the failure well. The first is `selectMedicineTypeFrag`. It compares the incoming `sType` against "medicine", "medicalsupply" and "test" with `TextUtils.equals`. Anything else falls into the final `else` branch, which throws `new IllegalAccessError("Matching fragment type not found. Please contact developer")`.

`IllegalAccessError` is a linkage error. The runtime raises it when code touches a field or method it is not allowed to access. Using it for an unexpected string sends anyone reading a stack trace in the wrong direction. The message also leaves out the one fact that matters, the value that was rejected.

Null gets no special treatment either. `TextUtils.equals(null, "medicine")` is false, so a null type runs through all three comparisons and produces the same misleading error. That cannot be told apart from, say, a typo such as "medicalSupply" coming from the picker.

The second place is `onBackPressed`. It fetches the fragment under "medicine" and casts it straight to `MedicationFragment`. It then calls `findFragmentByTag("medicalsupply")` twice, once for the null test and once for the cast, and does the same for "test". If one of those tags is ever held by a fragment of another class, for example after someone reuses a tag string in the activity layout, Back throws a `ClassCastException`. The platform's message for that names classes but not the tag, and the cast hides which lookup went wrong.

For the type picker I want an `IllegalArgumentException`, because a caller passing a value the method does not support is exactly what that exception describes. The message will quote the rejected value and list the accepted ones. I keep the accepted list in one private constant, `SUPPORTED_TYPES`, so the null message and the unknown-value message cannot drift apart.

Null gets its own check at the top of the method, with a message that says the type is null. A null type points to a different bug in the caller than a misspelled one, so it deserves a distinguishable message. Both remain unchecked runtime exceptions, which is what the old `Error` effectively was for callers.

I considered not throwing at all and leaving the picker on screen. The comment on the branch even mentions that possibility. I am not doing that. Silently ignoring a tap would hide a programming mistake, and the comment already records that this screen chooses to fail. I only make the failure honest, and I update that comment so it names `IllegalArgumentException` instead of `IllegalAccessError`.

This is a visible change in exception type. As far as I know, the only caller of `selectMedicineTypeFrag` is `MedicineTypeFragment`, which holds the activity as its callback. It almost certainly does not catch `IllegalAccessError`, so nothing that works today depends on the old type. Valid values ("medicine", "medicalsupply", "test") still take exactly the same paths and commit the same replace transactions with the same tags and back-stack entries.

For Back, I add a small private generic method, `findTaggedFragment(String sTag, Class<T> type)`. It calls `findFragmentByTag` once. It returns null when nothing uses the tag. It throws an `IllegalStateException` naming the tag, the actual class and the expected class when `type.isInstance` fails, and otherwise returns `type.cast(tagged)`. `IllegalStateException` fits because the activity's own fragment state is inconsistent, not an argument from outside.

I leave the type parameter unbounded rather than bounding it by `Fragment`. The three fragment classes are probably `android.app.Fragment` subclasses, but nothing here needs the bound, and an unbounded `Class<T>` compiles regardless.

The lookup order needs care. Today "medicalsupply" is only looked up when "medicine" is absent, and "test" only when both are absent. If I fetched all three up front, a wrongly typed "test" fragment would make Back throw even while a valid medication fragment decides the outcome. So I nest the lookups in `else` blocks to keep the lookups lazy and in the same order. Each found fragment still sets `isEmptyField` from its own `onBackPress()`, and `sMsg` is still assigned `R.string.alert_medication_add` as before. When no tagged fragment exists, as on the picker, `isEmptyField` stays true and `super.onBackPressed()` runs exactly as now. The dialog and the `dismiss()` path are untouched. The comment above the lookups gets one sentence about the new report for a mistyped tag.

Two examples. Calling `selectMedicineTypeFrag("medicalSupply")` today throws `IllegalAccessError` with "Matching fragment type not found. Please contact developer". Afterwards it throws `IllegalArgumentException` with `Unknown medicine type "medicalSupply"; expected one of medicine, medicalsupply, test`. Calling it with null today gives the same `IllegalAccessError`, and afterwards gives `IllegalArgumentException` with "Medicine type is null; expected one of medicine, medicalsupply, test". On Back with a correctly typed `MedicationFragment` under "medicine", the result is unchanged, since `onBackPress()` decides between the dialog and normal navigation.

A test should pin both messages: null and an unknown string must each raise `IllegalArgumentException`, and the unknown case's message must contain the quoted value. It should also check that "medicine", "medicalsupply" and "test" still install a fragment under the matching tag. The existing back-press test should keep passing on the picker, where no tagged fragment exists and Back must fall through to the default behaviour.

@@ -20,6 +20,9 @@
 
 public class AddMedicineActivity extends BaseActivity implements MedicineTypeFragment.onMedicineTypeSelected {
 
+	/** Medicine types that {@link #selectMedicineTypeFrag(String)} knows how to show */
+	private static final String SUPPORTED_TYPES = "medicine, medicalsupply, test";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +39,11 @@
 
 	@Override
 	public void selectMedicineTypeFrag(String sType) {
+		if(sType == null) {
+			// A missing type is reported on its own so it is not mistaken for a misspelled one.
+			throw new IllegalArgumentException("Medicine type is null; expected one of "
+					+ SUPPORTED_TYPES);
+		}
 		Bundle bundle = new Bundle();
 		if(TextUtils.equals(sType, "medicine")) {
 			bundle.putString("medicine_cat", "medicine");
@@ -53,9 +61,10 @@
 			getFragmentManager().beginTransaction().replace(R.id.fl_medicine_container,
 					medicalTestFrag, "test").addToBackStack(null).commit();
 		} else {
-			// Any other string, including null, ends in an IllegalAccessError instead of leaving
-			// the picker in place.
-			throw new IllegalAccessError("Matching fragment type not found. Please contact developer");
+			// Any other string ends in an IllegalArgumentException that names the rejected value
+			// instead of leaving the picker in place.
+			throw new IllegalArgumentException("Unknown medicine type \"" + sType
+					+ "\"; expected one of " + SUPPORTED_TYPES);
 		}
 	}
 	
@@ -70,23 +79,26 @@
 		boolean isEmptyField = true;
 		String sMsg = getString(R.string.alert_medication_add);
 		// Tags are tried in the order medicine, medicalsupply, test, and the first fragment found
-		// decides through its onBackPress result.
-		MedicationFragment fragment = (MedicationFragment)getFragmentManager().
-				findFragmentByTag("medicine");
+		// decides through its onBackPress result. A tag held by a fragment of another class is
+		// reported with the tag and both class names.
+		MedicationFragment fragment = findTaggedFragment("medicine", MedicationFragment.class);
 		
 		if(fragment != null) {
 			isEmptyField = fragment.onBackPress();
-		} else if(getFragmentManager().findFragmentByTag("medicalsupply") != null) {
-			MedicalSupplyFragment  medicalSupplyFragment = 
-					(MedicalSupplyFragment)getFragmentManager().
-					findFragmentByTag("medicalsupply");
-			isEmptyField = medicalSupplyFragment.onBackPress();
-			sMsg = getString(R.string.alert_medication_add);
-		} else if (getFragmentManager().findFragmentByTag("test") != null) {
-			MedicalTestFragment medicalTestFragment = (MedicalTestFragment)getFragmentManager().
-					findFragmentByTag("test");
-			isEmptyField = medicalTestFragment.onBackPress();
-			sMsg = getString(R.string.alert_medication_add);
+		} else {
+			MedicalSupplyFragment medicalSupplyFragment =
+					findTaggedFragment("medicalsupply", MedicalSupplyFragment.class);
+			if(medicalSupplyFragment != null) {
+				isEmptyField = medicalSupplyFragment.onBackPress();
+				sMsg = getString(R.string.alert_medication_add);
+			} else {
+				MedicalTestFragment medicalTestFragment =
+						findTaggedFragment("test", MedicalTestFragment.class);
+				if(medicalTestFragment != null) {
+					isEmptyField = medicalTestFragment.onBackPress();
+					sMsg = getString(R.string.alert_medication_add);
+				}
+			}
 		}
 		
 		// With unsaved input, Back waits for the user's answer: Yes leaves through dismiss, and No
@@ -114,4 +126,22 @@
 	private void dismiss() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Looks up the fragment held under the given tag and checks its class
+	 *
+	 * @return the fragment, or null when no fragment uses the tag
+	 * @throws IllegalStateException when the tag is held by a fragment of another class
+	 */
+	private <T> T findTaggedFragment(String sTag, Class<T> type) {
+		Fragment tagged = getFragmentManager().findFragmentByTag(sTag);
+		if(tagged == null) {
+			return null;
+		}
+		if(!type.isInstance(tagged)) {
+			throw new IllegalStateException("Fragment tagged \"" + sTag + "\" is a "
+					+ tagged.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(tagged);
+	}
 }
